Switching the helper to another group's wall leaves the old group's posts on screen, at the old scroll position with the header possibly still hidden, until the new reply arrives. Replies are also accepted by group alone. If the same wall is loaded twice, for example by a pull during a pending load, an older reply that arrives late can overwrite a fresher one. The spinner also stops at the first reply, even when that reply is thrown away.

What is wanted:
- A change of wall starts from a clean, top-scrolled list with the header shown.
- Only the most recent load may fill the list or end the pull.

Today `setGroupId` stores the id and calls `loadThreads`, and nothing else happens until a reply comes back. `loadThreads` reads the id once. For no group it calls `showThreads` straight away with an empty list. Otherwise it asks `getSocialGroupThreads` and hands the reply, or an empty list on failure, to `showThreads` together with the id it read. `showThreads` moves to the UI thread and stops the pull spinner first. It then returns early if the carried id differs from the current `groupId`, and otherwise clears and refills the adapter.

That design has two gaps, and both come from the same cause. The only thing that tells one load from another is the group id.

The first gap shows up when the wall changes. Take a page showing group 5 where the user has scrolled down to row 12, so the header is hidden and `headerShown` is false. `setGroupId(7)` only starts a request. Until the reply for 7 arrives, the list still shows group 5's posts under a page that now belongs to group 7, still at row 12, with the header still hidden. When the reply does come, `showThreads` clears and refills the same adapter. The ListView then probably keeps roughly the same first position, so the user lands in the middle of the new wall.

The second gap is ordering within one wall. Suppose group 5 is loading (call it load A) and the user pulls, which calls `loadThreads` again (load B). Both replies carry 5 and `groupId` is 5, so both pass the check. If B arrives first and A arrives afterwards, the older A is what stays on screen.

There is a smaller symptom of the same cause. Because `setRefreshing(false)` runs before the check, the first reply to arrive ends the pull's spinner even when it is about to be dropped. The reply that will actually fill the list is still outstanding at that point.

I want each load to carry its own number instead of a group id. I will use an `AtomicInteger`, because `setGroupId` may run off the UI thread. `loadThreads` increments it before reading the id, so any load that starts later always holds a higher number. `showThreads` then takes that number instead of the id, and it accepts a reply only if the number still equals the current count.

This covers the old case as well. With setGroupId(5) as load 1 and then setGroupId(7) as load 2, the reply for 5 carries 1 while the count is 2, so it is dropped. The same-group race is now covered too. A pull during a pending load gives numbers 1 and 2, and the late reply for 1 is ignored whatever order the replies arrive in.

I also move `setRefreshing(false)` below the check, so only the latest load ends the pull. A dropped reply then leaves the spinner running until the reply that will fill the list arrives.

This relies on the callback always calling `requestResult`. The existing comment about a failed request arriving as null suggests it does, but that is still worth confirming. The no-group path calls `showThreads` at once with its own current number, so pulling with no wall still stops the spinner immediately.

I considered keeping the id comparison and only adding the number next to it. The number alone decides every case the id did, and keeping both would add a second rule that can never disagree. So `showThreads` no longer reads `groupId`. The volatile field stays, because `getGroupId` and the pull's own `loadThreads` on the UI thread still read it, and I will reword its comment to say that.

For the wall switch, `setGroupId` compares the old and new ids before storing the new one. When they name different walls, it posts a reset to the UI thread. The reset clears the adapter, notifies it, calls `setSelection(0)` on the list, and marks the header as shown.

The header step needs the logic from `onScroll`. I will pull that body out into one private method that records the state and runs the matching action only when it flips. `onScroll` then calls it with `firstVisibleItem == 0`, and the reset calls it with true. A list that has just been cleared probably reports row 0 through `onScroll` anyway. Calling it directly does not rely on that, and the flip check stops the show action from running twice.

The example comment moves into that method unchanged in meaning. `headerShown` is still updated when no action is set.

The comparison must not treat every id change as a change of wall. A store page sets 0 at construction and may later set null when it has no wall. Both mean "no wall", and a reset there would only clear an already empty list. Still, it would be wrong in spirit, and it would also scroll to the top for no reason. So I fold null, 0 and anything below into null through a small static helper, and `loadThreads` uses the same helper for its no-group test, so the two rules cannot drift apart.

Setting the same positive id again, as the calendar page may do, is not a change of wall. It reloads in place: the old posts stay until the fresher reply replaces them, and the scroll position is kept.

Ordering between the reset and the new load is safe. The reset is posted before `loadThreads` runs, and a reply is posted only when it comes back later. In the no-group case, `showThreads` is posted right after the reset from the same thread. `runOnUiThread` either runs the action at once on the UI thread or posts it, so the order holds in both cases. Therefore a reset can never wipe out the result of the load that follows it.

`headerShown` is only touched from `onScroll` and from the posted reset, so it stays confined to the UI thread. A failed request still shows an empty wall, as it does today. The top-of-file comment, the `groupId` field comment and the `showThreads` comment all describe the id-based check, so each needs rewording to match the new behaviour.

A test should pin down the following:
- Two loads of group 5 whose replies arrive in reverse order leave the second reply's posts on screen, and the spinner stays on until that reply.
- setGroupId(5) followed by setGroupId(7) clears the list at once, scrolls it to row 0, and runs the show action exactly once if the header was hidden.
- A reply for 5 arriving after that is ignored.
- setGroupId(0) followed by setGroupId(null) causes no reset.
- setGroupId(5) twice keeps the old posts and the scroll position until the new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of a group's wall posts, shown under a page header, in step with the group id and
  * with the scroll position. Setting the id, or pulling the list, calls loadThreads. That either
- * shows an empty list at once or asks the web service for the group's posts. showThreads then
- * rebuilds the adapter on the UI thread and drops any reply whose group is no longer the current
- * one. Apart from that, the scroll listener compares the first visible row with the last known
+ * shows an empty list at once or asks the web service for the group's posts. Every load is
+ * numbered, and showThreads rebuilds the adapter on the UI thread only for the latest load, so a
+ * reply that was overtaken by a newer load, for another group or for the same one, is dropped.
+ * Switching to another wall empties the list at once, brings it back to its top row and shows
+ * the header again, so the old group's posts and scroll position never stand under the new one.
+ * Apart from that, the scroll listener compares the first visible row with the last known
  * header state and runs the hide or show action only when that state flips.
  */
 package com.jalladex.view.page.community.wall.helper;
@@ -33,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the list of a page whose header sits above a group's wall: it keeps the group's id
  * (null or 0 for none), lists the posts of the group's wall under the header, each opening the
- * post, loads them again when the list is pulled, and tells the page when the header scrolls
- * out of sight and back.
+ * post, loads them again when the list is pulled, starts from an empty list at its top whenever
+ * another group's wall is chosen, and tells the page when the header scrolls out of sight and
+ * back.
  */
 public class WallScrollHelper {
 	@NonNull private final AppController controller;
@@ -46,10 +51,15 @@
 	@NonNull private final PullToRefreshListViewContainer container;
 	@NonNull private final BlockListAdapter threadsAdapter;
 	/**
-	 * Volatile because setGroupId may run off the UI thread while showThreads reads it on the UI
-	 * thread; null or any value up to 0 means no wall.
+	 * Volatile because setGroupId may run off the UI thread while a pull reloads the list on the
+	 * UI thread; null or any value up to 0 means no wall.
 	 */
 	@Nullable private volatile Integer groupId;
+	/**
+	 * Number of the latest load; a reply is shown only if it still carries this number. Atomic
+	 * because loads may start off the UI thread through setGroupId.
+	 */
+	@NonNull private final AtomicInteger loadGeneration = new AtomicInteger();
 	@Nullable private Runnable onHideHeaderAction;
 	@Nullable private Runnable onShowHeaderAction;
 	/**
@@ -73,18 +83,25 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: scrolling so the first visible row goes from 0 to 1 flips shown to
-				// false and runs the hide action once; later scrolls with first rows 3 or 4 change
-				// nothing until row 0 is back in view. headerShown is updated even when no action
-				// is set, so setting an action later does not replay a missed change.
-				boolean shown = firstVisibleItem == 0;
-				Runnable action = shown ? onShowHeaderAction : onHideHeaderAction;
-				if (shown != headerShown && action != null) {
-					action.run();
-				}
-				headerShown = shown;
-			}
-		});
+				updateHeaderShown(firstVisibleItem == 0);
+			}
+		});
+	}
+
+	/**
+	 * Records whether the header is in sight and runs the matching action when that changes; on
+	 * the UI thread only.
+	 */
+	private void updateHeaderShown(boolean shown) {
+		// Example: scrolling so the first visible row goes from 0 to 1 flips shown to false and
+		// runs the hide action once; later scrolls with first rows 3 or 4 change nothing until
+		// row 0 is back in view. headerShown is updated even when no action is set, so setting
+		// an action later does not replay a missed change.
+		Runnable action = shown ? onShowHeaderAction : onHideHeaderAction;
+		if (shown != headerShown && action != null) {
+			action.run();
+		}
+		headerShown = shown;
 	}
 
 	public void setOnHideHeaderAction(@Nullable Runnable onHideHeaderAction) {
@@ -101,43 +118,74 @@
 	}
 
 	/**
-	 * Shows the wall of the group; from any thread.
+	 * Shows the wall of the group; from any thread. Choosing another wall empties the list and
+	 * brings it back to its top at once; choosing the same wall again reloads it in place.
 	 */
 	public void setGroupId(@Nullable Integer groupId) {
+		final boolean wallChanged = !Objects.equals(wallKey(this.groupId), wallKey(groupId));
 		this.groupId = groupId;
+		if (wallChanged) {
+			resetList();
+		}
 		loadThreads();
 	}
 
+	/**
+	 * Folds every id that means no wall (null, 0 or below) into null, so that switching between
+	 * them is not taken for a change of wall.
+	 */
+	@Nullable
+	private static Integer wallKey(@Nullable Integer groupId) {
+		return groupId == null || groupId <= 0 ? null : groupId;
+	}
+
+	/**
+	 * Empties the list, brings it back to its top row and shows the header again, on the UI
+	 * thread. Posted before the new load starts, so it never clears that load's posts.
+	 */
+	private void resetList() {
+		controller.getMainActivity().runOnUiThread(() -> {
+			threadsAdapter.clearItems();
+			threadsAdapter.notifyDataSetChanged();
+			container.getListView().setSelection(0);
+			updateHeaderShown(true);
+		});
+	}
+
 	private void loadThreads() {
-		// Read once so that the request and the later staleness check both use the id in force
-		// when the load started.
+		// Numbered before the id is read, so that a load started later always carries a higher
+		// number and overtakes this one.
+		final int generation = loadGeneration.incrementAndGet();
+		// Read once so that the request uses the id in force when the load started.
 		final Integer wallGroupId = groupId;
-		if (wallGroupId == null || wallGroupId <= 0) {
+		if (wallKey(wallGroupId) == null) {
 			// With no group the list is emptied without any request, which also stops a pull's
 			// spinner.
-			showThreads(wallGroupId, new ArrayList<SocialGroupThread>());
+			showThreads(generation, new ArrayList<SocialGroupThread>());
 			return;
 		}
 		controller.getWebserviceAPI().getSocialGroupThreads(wallGroupId, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> threads) {
 				// A failed request (null) shows an empty wall rather than keeping the old posts.
-				showThreads(wallGroupId, threads == null ? new ArrayList<SocialGroupThread>() : threads.resourcesList);
-			}
-		});
-	}
-
-	/**
-	 * Lists the posts of the group's wall, unless another group's wall has been asked for since.
-	 */
-	private void showThreads(@Nullable final Integer wallGroupId, @NonNull final List<SocialGroupThread> threads) {
+				showThreads(generation, threads == null ? new ArrayList<SocialGroupThread>() : threads.resourcesList);
+			}
+		});
+	}
+
+	/**
+	 * Lists the posts of the group's wall, unless a newer load has started since.
+	 */
+	private void showThreads(final int generation, @NonNull final List<SocialGroupThread> threads) {
 		controller.getMainActivity().runOnUiThread(() -> {
-			// Runs before the staleness check so a pull's spinner stops even when the reply is
-			// dropped.
+			// Example: setGroupId(5) starts load 1, then a pull starts load 2 before the reply
+			// for load 1 comes; that reply is ignored even though both are for group 5, so an
+			// older reply arriving late never replaces a fresher one. setGroupId(7) after
+			// setGroupId(5) drops the reply for 5 the same way.
+			if (generation != loadGeneration.get()) {return;}
+			// Only the latest load stops a pull's spinner; a dropped reply leaves it running
+			// until the reply that fills the list comes.
 			container.setRefreshing(false);
-			// Example: setGroupId(5), then setGroupId(7) before the reply for 5 comes; that reply
-			// carries 5 while groupId is 7, so it is ignored and the reply for 7 fills the list.
-			if (!Objects.equals(wallGroupId, groupId)) {return;}
 			threadsAdapter.clearItems();
 			for (final SocialGroupThread thread : threads) {
 				threadsAdapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(thread.creator_info.name).setDescription(thread.message)
